Multi-round quotation submission accepts any numbers for a line. A tax rate of -1 fails with a raw arithmetic error instead of a business error. A tax rate typed as a percentage (13 instead of 0.13) silently shrinks the stored prices. Zero or negative prices and quantities go straight into the totals. If the same project detail appears twice in one quotation, both rows are inserted and the totals count it twice. The submission should refuse such lines with a clear business error before anything is updated or inserted, so a bad round never reaches the stored totals.

Today submitQuotation loads the project-supplier record and checks the round deadline. After that it goes straight into the nested loops over quotations and their detail lines. Inside the inner loop it scales the submitted unit price by 10000 and divides by one plus the tax rate. It multiplies by the quantity and adds the results to both the per-quotation and the per-supplier sums. Nothing between the deadline check and that arithmetic looks at the values themselves, so whatever the caller sends is priced and stored.

That gap has several concrete outcomes. The scaling comment already admits one: a tax rate of -1 makes the divisor zero, and the call ends in an ArithmeticException rather than the BusinessException with code "8888" that every other failure here uses. A rate sent as a percentage is worse, because it does not fail at all. With unit price 12.5 and tax rate 13, the scaled price 125000 is divided by 14 to give 8928.57, and 8928 is stored as the no-tax unit price instead of roughly 110619. A null price, quantity or rate ends in a NullPointerException on the first multiply or add. Zero or negative quantities and prices flow into the totals unchanged.

Duplicates are a separate problem. For each line the code calls getRound and assigns a fresh Sequence id, then appends the row to quotationDetailProPOList without looking at the lines already collected. Suppose a quotation lists the same projectDetailId twice, each with quantity 2 at 12.5. The list then holds two rows for one project detail. quotationTotalQuotationPrice becomes 500000 instead of 250000, and that doubled figure goes through updateBy into the quotation and then into the project-supplier totals.

The main choice is where the check runs. I could put it inside the existing inner loop, just before the scaling. But that loop sits between updateBy and insertBatch calls for earlier quotations. A bad line in the second quotation would then fail after the first quotation row had already been updated. I see no transaction annotation on this method, so I do not want to depend on a rollback. Instead I run one pass over reqBO.getQuotationInfoList() right after the deadline check, before the running sums are set up. It calls a private checkQuotationDetails for each quotation. The pricing loops stay exactly as they are, and a rejected request performs no getRound query and no write.

The helper walks the quotation's detail list by index. It requires quotationUnitPrice and quotationNum to be present and greater than zero. It requires taxRate to be present, at least zero and below one. Every rate this code is built for is a fraction added to BigDecimal.ONE, as in the 1.13 example, so a value of 1 or more is almost certainly a percentage typed wrongly. For duplicates the helper compares each line's projectDetailId with the earlier lines using Objects.equals. That works whatever type the id has and treats two null ids as equal. The lists are short, so the quadratic scan does not matter.

The messages follow the file's existing form: code "8888" and short Chinese texts. Callers that already handle BusinessException from this method need nothing new. A request that was valid before, with positive prices and quantities, fractional rates and distinct project details, goes through exactly the same arithmetic and writes as before.

Some behaviour visible to callers does change. A line priced at zero, which used to be stored as a zero-valued row, is now refused. Null fields now produce a business error instead of a NullPointerException. A percentage-style rate is now refused instead of silently mispriced. A tax rate of -1 now gets the "税率必须大于等于0且小于1！" message, where it used to throw an ArithmeticException. The check runs before getRound, so a request that is both malformed and lacking a prior round now reports the malformed line first.

A few comments need mending. The scaling comment's sentence about -1 throwing ArithmeticException becomes false, so it should say the rate is rejected earlier. The header comment and the method's preconditions Javadoc describe what the call rejects, so both should mention the new checks. The comment before the running sums stays accurate, and the validation pass gets a short comment of its own explaining why it runs first.

I am deliberately not checking the quotation list or detail list for null. The existing loops already iterate them without a guard, and that is a separate concern from what the values mean. I am also not comparing the new price against the previous round's price. getRound is only known here to supply quotationId and quotationRound, and relying on other fields from that query would be a guess.

A test should cover a valid request and confirm that updateBy, insertBatch and updateById still get the same totals as today. It should cover tax rates of -1, 1 and 13, a zero quantity, a negative price and a null rate, each ending in BusinessException with no mapper write. One case should repeat a projectDetailId within a quotation. Another should put a bad line in the second of two quotations and verify that updateBy was never called for the first.

@@ -1,7 +1,9 @@
 /*
  * Records a further round of quotations from a supplier already in a project. submitQuotation
  * loads the project-supplier record and rejects the call if the record is missing or its
- * multi-round offer deadline has passed. For each detail line it asks getRound for the existing
+ * multi-round offer deadline has passed. It then checks every submitted line for a positive price
+ * and quantity, a tax rate from 0 up to but not including 1, and no project detail repeated
+ * within one quotation. For each detail line it asks getRound for the existing
  * quotation id and round number, builds a new detail row with a fresh sequence id that carries
  * them, and applies the same price scaling and totals as the first submission. Each quotation row
  * is updated by project, stage and supplier with the new totals before its details are batch
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,7 +58,9 @@
 
     /**
      * Preconditions: a project-supplier record must exist for the request's id, and getRound must
-     * find a prior quotation detail for every submitted line.
+     * find a prior quotation detail for every submitted line. Every line must also pass the price,
+     * quantity, tax rate and duplicate checks of checkQuotationDetails, otherwise nothing is
+     * queried or written.
      */
     @Override
     public SscProSubmitRoundQuotationBusiServiceRspBO submitQuotation(SscProSubmitRoundQuotationBusiServiceReqBO reqBO) {
@@ -75,6 +80,11 @@
             if(modelProjectSupplierProPO.getRoundsOfferEndTime().compareTo(new Date()) <= 0) {
                 throw new BusinessException("8888", "多轮报价截止日期已过，无法进行多轮报价！");
             }
+        }
+        // Every line of every quotation is checked before anything is queried or written, so a
+        // bad line in a later quotation cannot leave earlier quotations already updated.
+        for (SscProQuotationInfo quotationInfo : reqBO.getQuotationInfoList()) {
+            checkQuotationDetails(quotationInfo);
         }
         // These running sums cover every quotation in this request and are written to the
         // project-supplier record at the end.
@@ -115,8 +125,8 @@
                 quotationDetailProPO.setQuotationRound(PO.getQuotationRound());
 
                 // Uses the same scaling as the first submission: 12.5 becomes 125000, and 125000
-                // divided by 1.13 rounds to 110619.47, stored as 110619. A tax rate of -1 throws
-                // ArithmeticException.
+                // divided by 1.13 rounds to 110619.47, stored as 110619. A tax rate of -1, which
+                // would divide by zero, is already rejected by checkQuotationDetails.
                 BigDecimal quotationUnitPrice = quotationDetailInfo.getQuotationUnitPrice().multiply(new BigDecimal("10000"));
                 quotationDetailProPO.setQuotationUnitPrice(quotationUnitPrice.longValue());
                 BigDecimal noTaxUnitPrice = quotationUnitPrice.divide(BigDecimal.ONE.add(quotationDetailInfo.getTaxRate()), 2, BigDecimal.ROUND_HALF_UP);
@@ -195,4 +205,33 @@
         rspBO.setRespDesc("多轮报价提交成功");
         return rspBO;
     }
+
+    /**
+     * Rejects a quotation whose lines cannot be priced sensibly: unit price and quantity must be
+     * present and greater than 0, the tax rate must be present, at least 0 and below 1 (a
+     * fraction such as 0.13), and no project detail may appear twice in the same quotation.
+     */
+    private void checkQuotationDetails(SscProQuotationInfo quotationInfo) {
+        List<SscProQuotationDetailInfo> detailInfoList = quotationInfo.getQuotationDetailInfoList();
+        for (int i = 0; i < detailInfoList.size(); i++) {
+            SscProQuotationDetailInfo detailInfo = detailInfoList.get(i);
+            BigDecimal unitPrice = detailInfo.getQuotationUnitPrice();
+            if (unitPrice == null || unitPrice.compareTo(BigDecimal.ZERO) <= 0) {
+                throw new BusinessException("8888", "报价单价必须大于0！");
+            }
+            BigDecimal quotationNum = detailInfo.getQuotationNum();
+            if (quotationNum == null || quotationNum.compareTo(BigDecimal.ZERO) <= 0) {
+                throw new BusinessException("8888", "报价数量必须大于0！");
+            }
+            BigDecimal taxRate = detailInfo.getTaxRate();
+            if (taxRate == null || taxRate.compareTo(BigDecimal.ZERO) < 0 || taxRate.compareTo(BigDecimal.ONE) >= 0) {
+                throw new BusinessException("8888", "税率必须大于等于0且小于1！");
+            }
+            for (int j = 0; j < i; j++) {
+                if (Objects.equals(detailInfoList.get(j).getProjectDetailId(), detailInfo.getProjectDetailId())) {
+                    throw new BusinessException("8888", "同一报价中存在重复的报价明细！");
+                }
+            }
+        }
+    }
 }
